Deleting a comment is fragile. One tap on the delete control sends the request at once, with no chance to take it back. Nothing stops a second tap on the same comment while its request is still running. All delete requests share one parameter list, so two deletes close together can overwrite each other's ids. The first answer to arrive closes the progress dialog even if another delete is still running. Deleting should ask for confirmation first and should send each comment's delete only once. While it runs, the row should show that the comment is being deleted.

Today the delete control's click listener does everything inline. It shows the progress dialog, reads the comment at the bound position, clears the shared `values` field, fills it with `picid` and `tid`, and hands that same list to a new `SendRequestTask`. The response callback dismisses the dialog. It then shows one of the three toasts, and on any code other than "0" it removes the comment and calls `notifyDataSetChanged`. There is no confirmation, and nothing marks the comment as in progress.

The shared list is the most concrete fault. `values` is a field reused by every request, and each click calls `values.clear()` before filling it. `SendRequestTask` is given a reference to that list, not a copy. It probably reads the list later on its background thread. Suppose a user deletes comment A and then comment B before A's task has built its request. A's task would then send B's `picid` and `tid`, or an empty list if it reads the list right after the clear. Each request needs its own list. The field's comment even says it "holds only the latest picid and tid", which is exactly the problem.

The second fault is repeated deletes of the same comment. Two fast taps, or a tap after the progress dialog has been dismissed early, send two requests for one comment. The first may succeed and remove the row. The second then probably comes back as "0" and shows 删除失败 right after 删除成功. I want the comment to count as pending from the moment its request goes out until the answer arrives. While it is pending, further deletes of it are ignored and its control is disabled.

Third, the progress dialog belongs to the adapter, not to a request. With two requests running, the first callback calls `dissmissDialog()` while the second is still working. A running count fixes this. The dialog is shown when the count goes from zero to one and dismissed only when it falls back to zero. I clamp the count at zero so it cannot go negative.

Fourth, the missing confirmation. A destructive server call fires on one tap of a small text control that sits next to the reply control. An `AlertDialog` built on the stored `activity` fits. The adapter keeps the Activity for exactly this kind of use, and `context` is the application context, which cannot host a dialog. The existing code writes its user-facing texts as literals (删除失败, 删除成功, 操作失败), so the dialog's message and buttons follow that style. Cancelling does nothing. I skip the dialog when the activity is finishing, to avoid showing a window on a dying activity.

I split the flow into small private methods instead of nesting it deeper in the anonymous listener. `confirmDelete` asks the question, `deleteComment` sends the request, and `isPending`/`removePending` manage the pending list. The click listener is then just a lookup by position plus a call to `confirmDelete`. I also guard the position against a list that has shrunk, since the listener reads `commentList.get(position)` at click time.

Pending comments are compared by identity. I don't know how `DrawCommentModel` defines `equals`, and the question here is "this exact object", so `==` in a small loop states that directly. `commentId` alone could be null. The success path still calls `commentList.remove(comment)`, so a list that changed while the request ran loses no other entry, and the comment above it stays true.

One gap is the time between tap and confirm. The user may open the dialog and the list may then be refreshed; the caller can replace it through `setCommentList`. In that case the confirmed comment may no longer be in `commentList`. `deleteComment` therefore checks `commentList.contains(comment)` and does nothing if the comment is gone. The same check, together with `isPending`, covers two stacked confirmation dialogs for one comment: the second confirmation finds the comment pending, or already removed, and returns.

The row has to show the pending state, and rows are recycled. So on every bind, getView sets the delete control either to a "删除中…" label and disabled, or back to its normal label and enabled. I can't hard-code the normal label, because it comes from the layout. The `ViewHolder` therefore remembers the control's text the first time it finds the view, before anything has overwritten it. `getDelLabel` makes sure the view has been looked up before returning that text. The visibility rule for the owner's comments is unchanged. The pending state only changes label and enabled state, so hidden controls stay hidden.

Because the row must reflect the pending state, `deleteComment` calls `notifyDataSetChanged()` right after marking the comment. The callback now calls it on every answer, not only on success. A failed or errored delete has to give the control its label and enabled state back. Before, a failure left the list untouched, so no refresh was needed.

Take an example under the present lines. The user owns comments A (picid 7, tid 31) and B (picid 7, tid 32) and taps delete on A, then on B. Both clicks write into the one list, so it ends up holding picid 7 and tid 32. A's task may then send tid 32, or nothing at all. Both callbacks dismiss the dialog, and the first one closes it early. Under the new lines each tap first asks for confirmation. Confirming A builds a list with picid 7 and tid 31 and shows the dialog, with the count at one. Confirming B builds a separate list with picid 7 and tid 32, with the count at two. The first answer brings the count to one and keeps the dialog up. The second brings it to zero and dismisses it. Each success removes its own comment.

A second example: a double tap on A's delete. Today that sends two requests for tid 31. Now it may open two confirmation dialogs. Only the first confirmation sends anything, and A's row shows "删除中…" disabled until the answer arrives.

The reply control, avatar loading and text binding are outside this purpose and stay as they are. The constructor signature and `getCommentList`/`setCommentList` are unchanged, so the activity that builds the adapter with its list and its `EditText` needs nothing new. The header comment and the `ViewHolder` comment describe the old delete flow and the lookup-only holder, so both have to be rewritten to match.

A test should check four things. Cancelling the confirmation sends nothing. Two confirmations for one comment produce exactly one request. Two different comments produce requests with their own `picid`/`tid` pairs. The progress dialog is dismissed only after the last outstanding answer. On the row side, a failed delete restores the original label and enabled state. A recycled row taken from a pending comment does not show "删除中…" for a comment that isn't pending.

@@ -2,14 +2,18 @@
  * Shows comments as rows from draw_comment_list_item, each with an avatar, the author's name
  * formatted together with the text, a time, and delete and reply controls. getView binds a row,
  * loads the avatar through setBitmap and its soft-reference cache, and wires both controls to the
- * row's position. Delete shows a progress dialog and posts the picture and comment ids through
- * SendRequestTask; when the result is not "0" it drops the comment and refreshes the list. Reply
- * fills the caller's EditText with an @-mention of the comment's author.
+ * row's position. Delete first asks for confirmation; once confirmed it marks the comment as
+ * pending, shows a progress dialog and posts the picture and comment ids through SendRequestTask
+ * with a parameter list of its own. While a comment is pending its delete control is disabled and
+ * a second delete of it is ignored; when the result is not "0" it drops the comment and refreshes
+ * the list. Reply fills the caller's EditText with an @-mention of the comment's author.
  */
 package com.sydara.draw.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,18 @@
 	private Map<String, SoftReference<Bitmap>> photoMap = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * One parameter list reused by every delete request; it is cleared before each fill, so it
-	 * holds only the latest picid and tid.
-	 */
-	private List<NameValuePair> values = new ArrayList<NameValuePair>();
+	 * Comments whose delete request has been sent and not yet answered, compared by identity.
+	 * A comment in this list shows a disabled delete control and cannot be deleted again.
+	 */
+	private List<DrawCommentModel> pendingDeletes = new ArrayList<DrawCommentModel>();
+
+	/**
+	 * Number of delete requests still running; the progress dialog is dismissed only when it
+	 * drops back to zero, so an early answer does not hide the dialog of a later request.
+	 */
+	private int runningDeletes = 0;
+
+	private static final String DELETING_LABEL = "删除中…";
 
 	public DrawCommentAdapter(Activity activity, List<DrawCommentModel> commentList, EditText contentEt) {
 		super();
@@ -148,42 +160,24 @@
 		} else {
 			delTv.setVisibility(View.INVISIBLE);
 		}
+		// A recycled row may come from a pending comment, so the label and enabled state are set
+		// on every bind from this comment's own state.
+		if (isPending(comment)) {
+			delTv.setText(DELETING_LABEL);
+			delTv.setEnabled(false);
+		} else {
+			delTv.setText(holder.getDelLabel());
+			delTv.setEnabled(true);
+		}
 		// The listener is replaced on every bind so it follows the row's current position; the
-		// comment is read from the list again at click time.
+		// comment is read from the list again at click time and confirmed before it is deleted.
 		delTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.showDialog();
-				final DrawCommentModel comment = commentList.get(position);
-				String picId = comment.getPicId();
-				String commentId = comment.getCommentId();
-				values.clear();
-				values.add(new BasicNameValuePair("picid", picId));
-				values.add(new BasicNameValuePair("tid", commentId));
-				new SendRequestTask("/mcenter/headpic_t-delrp.qxa", values)
-						.execute(new ServerRespondInterface() {
-
-							@Override
-							public void onRequstRespond(String resultCode) {
-								dialog.dissmissDialog();
-								// Null or empty means the request itself failed (操作失败); "0" is
-								// shown as a delete failure; any other code counts as success.
-								if (resultCode != null && resultCode.length() != 0) {
-									if (resultCode.equals("0")) {
-										Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-										// Removes the comment itself, so a list changed while the
-										// request ran loses no other entry.
-										commentList.remove(comment);
-										notifyDataSetChanged();
-									}
-
-								} else {
-									Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				if (position >= commentList.size()) {
+					return;
+				}
+				confirmDelete(commentList.get(position));
 			}
 		});
 
@@ -201,6 +195,92 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Asks the user to confirm before a comment is deleted. Nothing is shown if the comment is
+	 * already pending or the activity is finishing; cancelling leaves the comment as it is.
+	 */
+	private void confirmDelete(final DrawCommentModel comment) {
+		if (isPending(comment) || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteComment(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one comment with its own parameter list. The comment is
+	 * skipped if it is already pending or no longer in the list, for example after the list was
+	 * replaced while the confirmation was open.
+	 */
+	private void deleteComment(final DrawCommentModel comment) {
+		if (isPending(comment) || !commentList.contains(comment)) {
+			return;
+		}
+		pendingDeletes.add(comment);
+		runningDeletes++;
+		if (runningDeletes == 1) {
+			dialog.showDialog();
+		}
+		notifyDataSetChanged();
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("picid", comment.getPicId()));
+		values.add(new BasicNameValuePair("tid", comment.getCommentId()));
+		new SendRequestTask("/mcenter/headpic_t-delrp.qxa", values)
+				.execute(new ServerRespondInterface() {
+
+					@Override
+					public void onRequstRespond(String resultCode) {
+						removePending(comment);
+						runningDeletes--;
+						if (runningDeletes <= 0) {
+							runningDeletes = 0;
+							dialog.dissmissDialog();
+						}
+						// Null or empty means the request itself failed (操作失败); "0" is
+						// shown as a delete failure; any other code counts as success.
+						if (resultCode != null && resultCode.length() != 0) {
+							if (resultCode.equals("0")) {
+								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+								// Removes the comment itself, so a list changed while the
+								// request ran loses no other entry.
+								commentList.remove(comment);
+							}
+						} else {
+							Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+						}
+						// Refreshes on every answer so a failed delete gets its control back.
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	private boolean isPending(DrawCommentModel comment) {
+		for (DrawCommentModel pending : pendingDeletes) {
+			if (pending == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(DrawCommentModel comment) {
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			if (pendingDeletes.get(i) == comment) {
+				pendingDeletes.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -251,7 +331,8 @@
 	
 	/**
 	 * Finds each child by id on first use only and keeps it; the avatar is R.id.icon and the reply
-	 * control is R.id.at.
+	 * control is R.id.at. The delete control's text from the layout is remembered when it is first
+	 * found, so a row can get its label back after showing a pending delete.
 	 */
 	class ViewHolder {
 		private View rowView;
@@ -263,6 +344,8 @@
 		private TextView timeView;
 
 		private TextView delView;
+
+		private CharSequence delLabel;
 
 		private TextView replyView;
 
@@ -294,8 +377,14 @@
 		public TextView getDelView() {
 			if (delView == null) {
 				delView = (TextView) rowView.findViewById(R.id.del);
+				delLabel = delView.getText();
 			}
 			return delView;
+		}
+
+		public CharSequence getDelLabel() {
+			getDelView();
+			return delLabel;
 		}
 
 		public TextView getReplyView() {
